When loading a file's details fails or is cancelled before any detail has arrived, the properties dialog stays open with an empty list, a title and an OK button. It should close itself instead, while keeping any rows that did load.

The dialog loads details in the background. For every present result it replaces the rows and the icon. An absent result means the job was cancelled or failed. In that case `onLoadFinished` only logs, hides `mProgressBar`, and leaves whatever rows are already listed. That is right when some partial results came in earlier. When nothing ever arrived, though, the user sees an empty box with no rows and no progress bar. That box tells them nothing, and they have to press OK to get rid of it.

The fix stays inside the absent branch. After hiding the progress bar I check whether `detailsAdapter` lists anything. It is the adapter of a RecyclerView, so `getItemCount()` is available. If the count is zero, the dialog dismisses itself through `dialogManager.dismiss()`, the same call the Positive button uses.

One catch is that the support `LoaderManager` blocks fragment transactions while a loader callback runs. A dismissal there would probably fail, so I post it to `mProgressBar`, which runs it after the callback has returned. By then the fragment may already be gone, for example when the user closed it first or the cancel came from teardown. So the posted task only dismisses while `isAdded()` is true.

I considered showing a placeholder row with an error message. That would need new text resources, and the rows are label and value pairs of real properties, so an error row would not fit. Closing the dialog matches what the user can already do by hand. The failure is still logged.

Two cases show the difference. If the job fails before any delivery, the list is empty today and the dialog stays open. With the change, the count is 0 and the dialog closes. If three rows arrived in an unfinished result and the job then fails, the count is 3, so the rows stay and the progress bar is hidden, exactly as today. The inline comment on the absent branch and the class comment both need updating to describe the new behaviour. A test should pin three things:
- a failure with no prior delivery dismisses the dialog;
- a failure after partial results keeps the rows;
- a posted dismissal after the fragment was removed does nothing.

@@ -3,6 +3,7 @@
  * onStart starts loader 0 with the fragment arguments. onCreateLoader builds a JobLoader around a
  * details job for the uri stored by newInstance. Each onLoadFinished replaces the rows and the
  * icon, and keeps the progress bar visible until the details report that they are finished.
+ * If the job fails or is canceled before any row was listed, the dialog closes itself.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
   public void onLoadFinished(Loader<Optional<FileDetailsJob.Details>> loader, Optional<FileDetailsJob.Details> detailsOpt) {
 
     // An absent result means the job was canceled or failed; the progress bar is hidden and any
-    // rows already listed stay.
+    // rows already listed stay. With no rows at all there is nothing to show, so the dialog closes.
     if (detailsOpt.isPresent()) {
       FileDetailsJob.Details details = detailsOpt.get();
 
@@ -92,6 +93,18 @@
     } else {
       Logger.info("FileDetails", "DetailsJob either canceled or had an error");
       mProgressBar.setVisibility(View.GONE);
+      if (detailsAdapter.getItemCount() == 0) {
+        // The dismissal is posted because fragment transactions are not allowed while a loader
+        // callback runs; by the time it runs the dialog may already be gone.
+        mProgressBar.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isAdded()) {
+              dialogManager.dismiss();
+            }
+          }
+        });
+      }
     }
   }
 
